When the system destroys the app in the background and later recreates the main screen from its saved state, the user always lands on the first navigation item, whatever page was open before. Someone who was looking at geofences or settings has to find the way back and loses their place. The main screen should return to the page that was open, as the user left it, if that item is still offered. If it is not, the first item should open as it does today. Opening notification history must keep working as it does now.

The saved state of this screen holds only one thing of its own, the `savedStates` array under the key `"STATE"`. `onSaveInstanceState` calls `saveChildState(selectedMenuItem)` first, so the content of the current page is stored, but the id of that page is not. `onRestoreInstanceState` reads the array back and sets nothing else, so in a new instance `selectedMenuItem` is still -1.

That -1 decides what happens next. In `showDates`, a `selectedMenuItem` of -1 goes straight to the `else` branch and takes `accessibleItems[0].id`. The following `selectItem` call then leads into `onMenuItemSelected`, which reaches the `when` and calls `setRoot` with a new controller. So the id is lost, and whatever the child router held is replaced as well.

The first part of the solution is to store the id next to the array, under its own key. An additional key leaves `"STATE"` as it is, and a saved state without the new key reads as -1, which gives the present behaviour. The restored id goes into a separate field, `restoredMenuItem`, and not directly into `selectedMenuItem`. The reason is `openNotificationHistory`: when `selectedMenuItem` is already 3, it does not select the item again but expects the notifications page to be in place. If I claimed item 3 before any selection had happened, that path could run too early.

The second part is not to rebuild the page. Conductor saves and restores a controller's child routers together with the controller, so the child router should already hold the page that was open, including its inner backstack. I could restore from `savedStates` instead, but `refreshChildRouter` and a posted restore would only rebuild what is probably there already. Keeping the router's content also works for pages such as 3 and 6, for which the page switch keeps no saved state. I still check that the backstack is not empty, and if it is empty, the page is built fresh.

The check belongs just before the `when`, after `menuReady` and `selectedMenuItem` are set. The first selection in a new instance has `menuReady` false, so it arrives there. The page is kept only if the id matches `restoredMenuItem` and `data` is null. A selection that carries data asks for a page built with that data, and `Navigator` passes item ids to item 2 through `notifyChildController`, so such a request must not be answered with the old page. `restoredMenuItem` is reset to -1 in any case, so only the first selection can keep the page.

Two pages need more than their controller. Item 2 calls `presenter.goBack()` before its root is set, so the kept page makes the same call. Item 7 needs resize mode, which is currently set after `setRoot` in its own case, and an early return would skip that and leave the web page in pan mode. I therefore choose the adjust mode once at the top of the selection: resize for item 7 and pan for every other item. The final mode for each item is the same as now, and the line in the case for item 7 is no longer needed.

`openNotificationHistory` sets `menuReady` to false so that item 3 is built fresh. With a non-null query, the check on `data` already guarantees this, but the query parameter may be null. In that case a restored notifications page would be kept, where today a new one is built. Clearing `restoredMenuItem` next to `menuReady` keeps the existing result for both kinds of query.

Suppose item 4 was open and the kept ids are 0, 2 and 4. At present `selectedMenuItem` is -1 after the restore, `showDates` picks 0, and a new `MonitoringController` becomes the root. With the new lines `restoredMenuItem` is 4, `showDates` finds 4 among the ids and selects it, and the geofences page stays in the child router. If the kept ids are only 0, 2 and 3, then 4 is not found, item 0 is selected, and its id does not match, so it is built fresh as today.

One more case is a second save before any item has been selected, for example when the navigation items have not arrived yet. `selectedMenuItem` is then still -1, and writing it would forget the page. In that case I write `restoredMenuItem` again, so the id survives several recreations in a row.

A test should save with item 4 open, restore into a new controller, deliver the items and check that item 4 is selected with its inner backstack intact. It should also cover a missing item, item 7 keeping resize mode, item 2 selected with data, and notification history opened before the items arrive. I still have to check that `selectItem` with only an id passes null as data to the listener, which is probably so, because otherwise the page would be rebuilt.

@@ -117,9 +117,14 @@
 
     /**
      * When false, the next selection skips saving the current page and restoring the target page,
-     * so the target page is built fresh.
+     * so the target page is built fresh unless it is the page kept through restoredMenuItem.
      */
     private var menuReady = false
+    /**
+     * The item whose page was open when the state was saved, read back on restore. It is -1 when
+     * there is none, and again after the first selection.
+     */
+    private var restoredMenuItem = -1
     /**
      * Maps each menu item id to a Bundle holding the child router's saved state, and is replaced
      * as a whole on restore.
@@ -198,9 +203,11 @@
             return true
         }
 
-        // Each page starts with the keyboard hidden and pan mode set. Item 7 switches to resize
-        // mode further down.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Each page starts with the keyboard hidden. Every page uses pan mode except item 7, whose
+        // web page resizes with the keyboard instead.
+        val adjustMode =
+            if (itemId == 7) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
         // Saving and restoring happen only when a page is already shown and menuReady is true. The
         // first selection, and one forced by openNotificationHistory, skip this block.
         if (selectedMenuItem != -1 && menuReady) {
@@ -248,6 +255,21 @@
         // for the item.
         menuReady = true
         selectedMenuItem = itemId
+        // After a restore the child router already holds the page that was open. That page is kept
+        // when its item is the first one selected and the selection brings no data of its own.
+        val keepsRestoredPage =
+            itemId == restoredMenuItem && data == null && childRouter.backstack.isNotEmpty()
+        // Cleared so that only the first selection after a restore can keep the page.
+        restoredMenuItem = -1
+        if (keepsRestoredPage) {
+            // Item 2 calls goBack here too, as it does when its page is built below.
+            if (itemId == 2) {
+                presenter.goBack()
+            }
+            childRouter.rebindIfNeeded()
+            return true
+        }
+
         return when (itemId) {
             0 -> {
                 childRouter.setRoot(RouterTransaction.with(MonitoringController()))
@@ -286,9 +308,6 @@
             }
             7 -> {
                 childRouter.setRoot(RouterTransaction.with(WebFragment()))
-                // The web page resizes with the keyboard instead of panning, overriding the mode
-                // set at the top.
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 true
             }
 
@@ -504,12 +523,13 @@
             }
         }
 
-        if (selectedMenuItem != -1) {
-            val idList = accessibleItems.map { it.id }
-            if (idList.contains(selectedMenuItem).not()) {
-                selectedMenuItem = accessibleItems[0].id
-            }
-        } else {
+        // Until an item is selected, the page that was open when the state was saved counts as the
+        // current selection.
+        if (selectedMenuItem == -1) {
+            selectedMenuItem = restoredMenuItem
+        }
+        val idList = accessibleItems.map { it.id }
+        if (idList.contains(selectedMenuItem).not()) {
             selectedMenuItem = accessibleItems[0].id
         }
 
@@ -711,6 +731,7 @@
                 // Makes the next selection skip saving and restoring, so item 3 is built fresh
                 // with this query.
                 menuReady = false
+                restoredMenuItem = -1
                 bindingContent.navigationViews.selectItem(3, query)
             } else {
                 // pass the notification name to the history screen when it is on top
@@ -738,6 +759,8 @@
         // The current page is saved first, so the stored array includes it.
         saveChildState(selectedMenuItem)
         outState.putSparseParcelableArray("STATE", savedStates)
+        // If nothing has been selected since the last restore, the restored id is written again.
+        outState.putInt("SELECTED_ITEM", if (selectedMenuItem != -1) selectedMenuItem else restoredMenuItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -745,6 +768,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Replaces the whole map. A missing key gives an empty one.
         savedStates = savedInstanceState.getSparseParcelableArray("STATE") ?: SparseArray()
+        // Held apart from selectedMenuItem, because no item has been selected in this instance yet.
+        restoredMenuItem = savedInstanceState.getInt("SELECTED_ITEM", -1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
